The wording that screen readers announce is spread over thirteen separate branches of `SemanticsConfigurer.invoke`, mixed in with list keys, messages and handlers that ignore their argument. Each of these branches repeats the same cast and assignment, and 场景名称 is typed out twice, for ids 3 and 24, so one copy can be reworded without the other. Please rework this so that all accessibility descriptions can be read and edited together in one place, with each text written once. Every id must keep its current meaning, text, return value and failure on a wrong argument type.

`SemanticsConfigurer.invoke` chooses its behaviour from `id` in one long `when`. Thirteen of its branches, ids 3 to 6, 13, 15 to 17 and 23 to 27, do exactly the same thing: they cast `value` to `SemanticsPropertyReceiver` and assign a string to `contentDescription`. Only the string differs. The other branches near them are of a different nature, such as id 11 returning a transcript line's id or id 18 building a message from a `TermApplied`.

This makes the wording hard to maintain. Someone who reviews the spoken labels has to pick them out of four separate stretches of the `when`, past casts that have nothing to do with accessibility. The text 场景名称 also appears as two independent literals, under ids 3 and 24. Nothing ties them together, so a rewording of one would leave the other behind, and a screen reader would then announce the same thing under two names.

The id and the text are the only things that vary, so I separate them from the action. A private function, `contentLabel`, maps `id` to its text and gives null for every id that is not a label. `invoke` asks it first. If there is a label, `invoke` does the cast and the assignment in one place and returns `Unit`; otherwise it continues into the `when` as before. Ids 3 and 24 share one entry, so their common text is written once.

The smallest alternative is to merge only ids 3 and 24 inside the existing `when`. That removes the duplicate literal but leaves the other labels scattered and the cast repeated. A `Map` from id to string would also work, but it needs a holder outside the instance and boxes the keys, while a `when` over `id` is what this class already uses and reads just as well as a table. I also leave the suffix （输入框） inside each literal. Assembling labels from pieces would make the spoken text harder to read and to search for.

The id numbers have to stay, because callers pass them as bare integers. `HistoryTitleText`, for example, constructs `SemanticsConfigurer(7)`. For id 7, `contentLabel` returns null, so control reaches the `7 ->` branch, which still calls `e()` on the receiver. The constructor and the signature of `invoke` are untouched, so that caller neither has to change nor gets a different result.

Take id 24 with a semantics receiver. At present the `24 ->` branch sets `contentDescription` to 场景名称, and the call returns `Unit`. Afterwards `contentLabel` returns the same string from the entry for 3 and 24, the receiver gets it, and the call returns `Unit` from the early exit. If id 24 is given a plain `String` instead, the cast to `SemanticsPropertyReceiver` throws `ClassCastException` now, and the identical cast throws it afterwards. I keep the cast non-nullable and unconditional once a label is found, because a safe cast would silently drop the description.

The risk in this rework is an id that leaves the `when` without arriving in the new function. Such an id would fall to the `else` branch, be cast to `UiEvent`, and fail when it is handed a semantics receiver. The thirteen ids therefore have to move as a complete set, and the `else -> null` in `contentLabel` has to cover everything else, including the ids that reach the `UiEvent` cast today. The existing comment about branches casting `value` remains true of the branches that stay, and I add a short remark that the label cast is equally strict.

A test should pin the full list of thirteen ids with their exact strings, since a swapped pair would compile without complaint. It should also check that ids 3 and 24 yield the same text, that a label id returns `Unit` and rejects a `String` argument, and that neighbouring ids such as 7, 14 and 28 still follow their own branches.

@@ -20,6 +20,13 @@
 class SemanticsConfigurer(val id: Int) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
+        // Ids that only name a node are handled here; the cast is as strict as those below.
+        val label = contentLabel()
+        if (label != null) {
+            (value as SemanticsPropertyReceiver).contentDescription = label
+            return Unit
+        }
+
         // Each branch casts [value] to the type its id expects, so an argument of the wrong type
         // throws ClassCastException; the nullable casts, as for ids 19, 20 and 22, also accept
         // null.
@@ -31,21 +38,13 @@
             // Returns the glossary item's id directly, as id 11 does for transcript lines. Apart
             // from id 18, these are the only branches that return something other than Unit.
             2 -> return (value as GlossaryItem).id
-            3 -> (value as SemanticsPropertyReceiver).contentDescription = "场景名称"
-            4 -> (value as SemanticsPropertyReceiver).contentDescription = "俄语原词（输入框）"
-            5 -> (value as SemanticsPropertyReceiver).contentDescription = "固定译法（输入框）"
-            6 -> (value as SemanticsPropertyReceiver).contentDescription = "粘贴术语表"
             7 -> (value as SemanticsPropertyReceiver).e()
             8 -> value as ChatSession
             9 -> value as Float
             10 -> value as TranscriptLine
             11 -> return (value as TranscriptLine).id
             12 -> value as String
-            13 -> (value as SemanticsPropertyReceiver).contentDescription = "搜索（输入框）"
             14 -> value as TranscriptLine
-            15 -> (value as SemanticsPropertyReceiver).contentDescription = "摘要标题（输入框）"
-            16 -> (value as SemanticsPropertyReceiver).contentDescription = "摘要一句话概览（输入框）"
-            17 -> (value as SemanticsPropertyReceiver).contentDescription = "摘要要点（输入框）"
             18 -> {
                 val pinned = value as TermApplied
                 return "「${pinned.term}」已钉为「${pinned.translation}」"
@@ -54,14 +53,29 @@
             20 -> value as String?
             21 -> value as String
             22 -> value as Long?
-            23 -> (value as SemanticsPropertyReceiver).contentDescription = "本场背景（输入框）"
-            24 -> (value as SemanticsPropertyReceiver).contentDescription = "场景名称"
-            25 -> (value as SemanticsPropertyReceiver).contentDescription = "上下文（背景说明）"
-            26 -> (value as SemanticsPropertyReceiver).contentDescription = "新术语（每行一个，可留空）"
-            27 -> (value as SemanticsPropertyReceiver).contentDescription = "备注名称（输入框）"
             28 -> value as Boolean
             else -> value as UiEvent
         }
         return Unit
     }
+
+    /**
+     * The accessibility description that [id] sets, or null when [id] does something else.
+     * All label wording is kept here; ids that name the same thing share one entry.
+     */
+    private fun contentLabel(): String? = when (id) {
+        3, 24 -> "场景名称"
+        4 -> "俄语原词（输入框）"
+        5 -> "固定译法（输入框）"
+        6 -> "粘贴术语表"
+        13 -> "搜索（输入框）"
+        15 -> "摘要标题（输入框）"
+        16 -> "摘要一句话概览（输入框）"
+        17 -> "摘要要点（输入框）"
+        23 -> "本场背景（输入框）"
+        25 -> "上下文（背景说明）"
+        26 -> "新术语（每行一个，可留空）"
+        27 -> "备注名称（输入框）"
+        else -> null
+    }
 }
